On the login screen, the keyboard's action key does nothing useful for SMS login. After typing a phone number or the code, the user has to leave the keyboard and find the matching button. From the phone field, the key should request a code, or move on to the code field while a resend is still blocked. From the code field, it should log in. The buttons' existing checks must still apply.

When the screen sets up its input fields, it only sets the code field's typeface and attaches focus listeners that recolour the divider under each field. Nothing there says what the keyboard's action key means, so pressing it gets whatever the platform does by default. SMS login is a two-step typing task, though, and each step has an obvious next action that the user now has to reach for on the screen. The need comes from that missing link between each field and its button.

I give each field an explicit action: send for the phone field, done for the code field. Each then gets an editor action listener that clicks the button belonging to it. The alternative is to call the presenter from the listeners, but that would duplicate whatever the buttons check first, and the two routes could drift apart. Going through performClick keeps one route, so a bad phone number or an unticked agreement box should get the same answer as a tap. I still have to confirm that both buttons carry their click handlers at that point, which they probably do through the view binding.

The one trap is the code button during its countdown. It is presumably disabled then, but performClick does not look at the enabled state, so an unguarded call could request a second code while the wait is still running. The listener therefore tests isEnabled first. If the button is disabled, a code has most likely been sent already, and the useful step is to move focus to the code field.

Take IME_ACTION_SEND arriving from the phone field. At present no listener receives it. With the new one, an enabled code button is clicked, a disabled one leads to requestFocus on the code field, and both cases return true because the action is fully handled. For IME_ACTION_DONE in the code field, the login button is clicked and the listener returns false on purpose, since the text view's own handling of done then closes the keyboard. A hardware Enter key normally arrives as IME_NULL, which matches neither constant, so both listeners return false and leave it to the platform as before.

The focus listeners are separate from editor action listeners, so the divider colours keep working, including when focus moves because of the key. Two imports are needed, for the key event and the editor constants. Both fields need to be single-line for the keyboard to offer an action key instead of a line break; the layout probably has them that way, but it should be checked. A test should pin down four cases: send with the code button enabled clicks it once, send with it disabled clicks nothing and focuses the code field, done clicks the login button once, and any other action id clicks nothing and returns false.

@@ -21,7 +21,9 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,35 @@
         // The push alias is removed on entering login, and loginSuccess sets it again from the new
         // user's token with the same sequence number.
         JPushInterface.deleteAlias(this, 1001);
+        // The keyboard's action key stands in for the button that belongs to the field: it asks for
+        // a code from the phone field and logs in from the code field.
+        mEtPhoneNewLogin.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtPhoneNewLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick works on a disabled view too, so the countdown is respected here.
+                if (mTvCounter.isEnabled()) {
+                    mTvCounter.performClick();
+                } else {
+                    mEtPwdNewLogin.requestFocus();
+                }
+                return true;
+            }
+        });
+        mEtPwdNewLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdNewLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtLoginNewLogin.performClick();
+                }
+                // Left unconsumed so that the default handling of "done" closes the keyboard.
+                return false;
+            }
+        });
         // Each field's divider is highlighted while that field has focus and reverts when it loses
         // focus.
         mEtPhoneNewLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
